Map text boxes can end up one pixel off from their neighbours. The drawn area comes from rounding position and size separately, so its right or bottom edge can miss the element's rounded edge. Text should wrap and draw within exactly the element's rounded edges.

Today the drawing area is built from four independent roundings. The draw call passes Math.round(x + insets.left) as the left edge and Math.round(width - (insets.left + insets.right)) as the width, and does the same for y and height. The right edge that ends up on screen is therefore round(x) + round(width), not round(x + width). These two often differ by one. With x = 10.4 and width = 20.4 (x and width are probably floats, since Math.round results are passed straight on as ints), the box covers 10 to 30, but the true right edge 30.8 rounds to 31. A neighbour starting at 30.8 begins at 31, which leaves a one-pixel gap. With x = 10.6 and width = 20.6 the box covers 11 to 32, while the true edge 31.2 rounds to 31, so it overlaps the neighbour. The wrap width given to the renderer has the same error, so text can wrap one pixel wider or narrower than the element really is.

The fix is to round the edges, not the sizes. I compute left, top, right and bottom once from x, y, width, height and the insets, then use right - left and bottom - top for both the maximum width and the draw call. The wrap width and the drawn area then come from the same numbers, and adjacent elements share edges exactly. I could instead keep rounding the sizes and adjust them afterwards, but that repeats the arithmetic in two places.

There is also an earlier setMaximumWidth(Math.round(width)) before the metrics are read. It is always overwritten by the inset-aware call before compute runs, so it has no effect. Because it only repeats the width set later, it is redundant, and I drop it so that only one width reaches the renderer.

With zero insets the new values are simply the rounded element edges. For x = 10.4 and width = 20.4, left becomes 10 and right becomes 31, so the width is 21 instead of 20. Whole-number geometry gives the same values as before. A test should draw two abutting elements with fractional coordinates and check that one's right edge equals the other's left edge, and that the renderer's maximum width matches the drawn width.

@@ -64,26 +64,31 @@
         // A null font keeps the current graphics font; the old font is restored after drawing.
         if (font != null) { g.setFont(font); }
 
-        rndr.setMaximumWidth(Math.round(width));
-
         // Metrics are read after the font change, so wrapping is measured in the font actually
         // used.
         FontMetrics metrics = g.getFontMetrics();
         // Null text becomes an empty string; placeholders resolve against the current top level.
         String s = ctx.getText(text);
 
+        // Edges are rounded rather than sizes, so the area ends exactly on the element's rounded
+        // right and bottom edges and leaves no gap or overlap with neighbouring elements.
+        int left   = Math.round(x + insets.left);
+        int top    = Math.round(y + insets.top);
+        int right  = Math.round(x + width  - insets.right);
+        int bottom = Math.round(y + height - insets.bottom);
+
         rndr.setText(s);
         rndr.setFontMetrics(metrics);
-        rndr.setMaximumWidth(Math.round(width - (insets.left + insets.right)));
+        rndr.setMaximumWidth(right - left);
         // Lays out the text from the text, metrics and width set above; it must run before draw.
         rndr.compute();
 
         rndr.draw(
             g,
-            Math.round(x + insets.left),
-            Math.round(y + insets.top),
-            Math.round(width  - (insets.left + insets.right)),
-            Math.round(height - (insets.top + insets.bottom)),
+            left,
+            top,
+            right - left,
+            bottom - top,
             fore);
 
         g.setFont(oldfont);
